Analytics events whose name has no collection part never reach the collector. A plain name such as "login" fails while it is being split, and "_login" is silently dropped. Both should be delivered under one common collection, with "login" as the action, so that usage counts are complete. Names in the collection_action form must arrive exactly as today, and names without an action should still not be sent.

The event method takes the position of the first underscore and cuts the name there, with the front as collection and the rest as action. It assumes that the underscore exists. For "login", indexOf returns -1, so name.substring(0, -1) throws a StringIndexOutOfBoundsException inside the try and builder.send() is never reached. For "_login" the position is 0, the collection is an empty string, and the isEmpty check skips the send without a word. In both cases there is a perfectly good action, and only the grouping is missing.

This matters because the class is registered as a backend through analytics.register in the platform code, so the same event names probably go to other backends that do not care about underscores. Whoever picks a plain name gets only a printed stack trace and an error report as a hint that this one loses it. Requiring every caller to follow the naming scheme would leave the trap in place, so I want the split itself to cope.

The choice is where the plain name goes. Using it as the collection and making up an action would give every plain name a collection of its own and put an invented word in the action field. "login" reads as something that happened, so it belongs in the action, and a fixed collection called "general" keeps such events together. The collector probably accepts a new collection name as it does any other, but that should be checked against the server. The arithmetic helps here: with a position of -1, name.substring(underscore_pos + 1) is already the whole name, so only the collection needs a fallback, used whenever the position is not above 0.

With the new lines "login" gives collection "general" and action "login", and "_login" gives the same pair. "video_play_start" still gives "video" and "play_start", because the cut stays at the first underscore. "login_" has a collection but an empty action, and it is still skipped, as is "_". The empty string changes slightly: today it throws like any name without an underscore, while afterwards its action is empty and it is skipped quietly, which seems right for a name that says nothing. A null name still fails at indexOf inside the try, as it does now. The collection can no longer be empty, so the condition before the send only has to look at the action. An event deliberately named "general_something" would share the fallback collection, which I find acceptable.

The class comment says that events are split at the first underscore and would be incomplete, so it has to mention the fallback, and the method deserves a short description of the three outcomes. A test should pin down the collection and action for "login", "_login" and "video_play_start", and check that "login_", "_" and the empty string send nothing. Since the builder comes from the static call c_2.e(collection), such a test probably needs a way to stand in for that call.

@@ -2,7 +2,8 @@
  * Analytics backend for a separate collector. The constructor builds the client through c_2
  * against an HTTP or HTTPS server, then pushes the current user id. Every sending method checks
  * isReady, which becomes true only after the build succeeds. A failed setup therefore turns those
- * methods into no-ops. Events are split into a collection and an action at the first underscore.
+ * methods into no-ops. Events are split into a collection and an action at the first underscore;
+ * names without a collection part are sent under a common default collection.
  */
 package net.calralix.ext.analytics.impl;
 
@@ -137,17 +138,27 @@
 
 
 
+	// Collection for events whose name has no collection part of its own.
+	private static final String DEFAULT_COLLECTION = "general";
+
+	/**
+	 * Sends the event as an action within a collection. "collection_action" is split at the first
+	 * underscore. A name with nothing before an underscore ("login", "_login") goes to
+	 * DEFAULT_COLLECTION. A name without an action ("login_", "_" or "") is not sent.
+	 */
 	@Override
 	public void event(String name) {
         if(!isReady) return;
 
         try {
-            // "collection_action": the part before the first underscore is the collection
             int underscore_pos = name.indexOf('_');
-            String collection = name.substring(0, underscore_pos);
+            String collection = DEFAULT_COLLECTION;
+            if(underscore_pos > 0) collection = name.substring(0, underscore_pos);
+
+            // without an underscore the position is -1, so the action is the whole name
             String action = name.substring(underscore_pos + 1);
 
-            if(!TextUtils.isEmpty(collection) && !TextUtils.isEmpty(action)) {
+            if(!TextUtils.isEmpty(action)) {
                 final EventBuilder builder = c_2.e(collection);
                 builder.put("action", action);
                 builder.send();
